GsonUtils can only be told the target type as a plain class, so it cannot describe a generic target such as a response wrapper around a list of items, or a map of beans. A caller who passes the raw class gets untyped maps inside the result, and the mistake surfaces only later as a ClassCastException. Let callers state a full generic type, with Gson's own TypeToken, for parsing a bean, parsing a list and both conversion helpers. Failures must still end in null or skipped elements, and existing calls that pass a class must keep compiling and returning what they return today.

All four entry points, toBean, toList, convertList and convertBean, take a Class as the description of the target. On the JVM a Class carries no type arguments, so the best a caller can do for a generic wrapper is to pass its raw class. Gson then has no declared type for the parts that depend on the type argument and falls back to its untyped representation: maps, lists, strings, booleans and doubles. Nothing throws at that point, so the catch blocks never see a problem and the caller receives an object that looks valid.

Take a wrapper ApiResult<D> with an Int field code and a field data of type D, where D should be a list of an Item class with an Int id. For the input {"code":0,"data":[{"id":1}]}, toBean with ApiResult::class.java returns code 0 and a data list whose single element is a map with id equal to 1.0. Reading that element as an Item fails with a ClassCastException in the caller's code, outside the try in toBean. With a token for ApiResult<List<Item>>, the same input gives a data list holding one real Item whose id is 1.

I want TypeToken to be the way to express this, because it is what Gson already offers and it comes from the library this object is built on. A parameter of type java.lang.reflect.Type would also reach Gson, but it says nothing to the compiler about T, so a caller could ask for one type and pass another. TypeToken<T> ties the result to the argument, and it also keeps overload resolution simple: a Class is itself a Type, but it is never a TypeToken, so no existing argument fits both signatures.

The class versions become short delegations through TypeToken.get(clazz), and the existing bodies move to the token versions. The alternative is to leave the class bodies alone and copy them, but then the rules about nulls, bad input and skipped elements would exist twice and could drift apart. For a plain class, the token's type is that class, so Gson picks the same adapter as it does now. Callers such as the convertList call for SimInfo or the toBean call for SceneBean keep their arguments and their result types.

Inside the bodies I pass typeToken.type to fromJson instead of the token itself. The fromJson overloads that accept a Type are long established, while the ones that accept a TypeToken arrived in a later Gson release, and I would rather not tie this change to a library version. The type argument is written out as fromJson<T>, since a Type alone gives the compiler nothing to infer from.

There is one distinction that callers can trip over, so it belongs in the comments. In toList the token describes one element, not the list. With MutableList<Item> as the element type, the input [[{"id":1}],[{"id":"x"}]] yields a result of size 1: the first inner list converts to one Item, and the second fails on the non-numeric id, so the inner catch skips it. Today the closest call, with List::class.java, returns both inner lists with maps inside, id being 1.0 in one and the string x in the other.

If the same text goes to toBean with a token for the whole nested list, the single bad id makes the complete parse fail, and the result is null. That follows from the contract of toBean, where any exception becomes null, and I do not want to soften it. A caller who prefers partial results can use toList, and the comment on the token version of toBean says so.

convertList and convertBean need the same treatment, because they only serialize the source and hand the text to toList and toBean. Leaving them on Class would force anyone with a generic target to spell out the two steps by hand. Only the final argument changes in their bodies, so the empty-list shortcut in convertList and the surrounding try blocks keep working as they do. Callers still have to build the token with concrete type arguments; one built from an unresolved type parameter of their own function cannot carry the real type.

Tests should pin down the wrapper example with both a class and a token, checking that the token version yields an Item with id 1. They should also cover the nested list case with size 1 from toList and null from toBean, plus one generic target through each conversion helper. A few class-based calls, including null text for toBean and an empty source for convertList, should confirm that delegation leaves their results alone.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 
 object GsonUtils {
     private val gson: Gson by lazy {
@@ -14,12 +15,21 @@
     }
 
     fun <T : Any> toBean(jsonStr: String?, clazz: Class<T>): T? {
+        return toBean(jsonStr, TypeToken.get(clazz))
+    }
+
+    /**
+     * Parses into a generic type, for example `object : TypeToken<Map<String, Foo>>() {}`.
+     * One bad value anywhere makes the whole result null; use toList to keep the good elements
+     * of an array.
+     */
+    fun <T : Any> toBean(jsonStr: String?, typeToken: TypeToken<T>): T? {
         return if (jsonStr == null) {
             null
         } else {
             // Malformed JSON or a type mismatch yields null instead of an exception.
             try {
-                gson.fromJson(jsonStr, clazz)
+                gson.fromJson<T>(jsonStr, typeToken.type)
             } catch (e: Exception) {
                 null
             }
@@ -27,6 +37,14 @@
     }
 
     fun <T : Any> toList(jsonStr: String?, clazz: Class<T>): MutableList<T> {
+        return toList(jsonStr, TypeToken.get(clazz))
+    }
+
+    /**
+     * Parses an array whose elements have a generic type. The token describes one element,
+     * not the list.
+     */
+    fun <T : Any> toList(jsonStr: String?, typeToken: TypeToken<T>): MutableList<T> {
         return if (jsonStr.isNullOrEmpty()) {
             mutableListOf()
         } else {
@@ -39,7 +57,7 @@
                     // An element that fails to convert is skipped, so the result can be shorter
                     // than the array.
                     try {
-                        result.add(gson.fromJson(it, clazz))
+                        result.add(gson.fromJson<T>(it, typeToken.type))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -52,11 +70,22 @@
     }
 
     fun <T : Any, K : Any> convertList(list: MutableList<T>?, clazz: Class<K>): MutableList<K> {
+        return convertList(list, TypeToken.get(clazz))
+    }
+
+    /**
+     * Converts to a list whose elements have a generic type. The token describes one element,
+     * not the list.
+     */
+    fun <T : Any, K : Any> convertList(
+        list: MutableList<T>?,
+        typeToken: TypeToken<K>
+    ): MutableList<K> {
         return if (list.isNullOrEmpty()) {
             mutableListOf()
         } else {
             try {
-                toList(toJsonStr(list), clazz)
+                toList(toJsonStr(list), typeToken)
             } catch (e: Exception) {
                 return mutableListOf()
             }
@@ -64,8 +93,15 @@
     }
 
     fun <T : Any, K : Any> convertBean(from: T?, clazz: Class<K>): K? {
+        return convertBean(from, TypeToken.get(clazz))
+    }
+
+    /**
+     * Converts to a generic type, which the token describes in full.
+     */
+    fun <T : Any, K : Any> convertBean(from: T?, typeToken: TypeToken<K>): K? {
         return try {
-            toBean(toJsonStr(from), clazz)
+            toBean(toJsonStr(from), typeToken)
         } catch (e: Exception) {
             null
         }
